Question pages in the exercise pager are laid out once, when each page is created. If the bean's select entries, or the questions in the list the pager was given, are later added, removed or replaced, calling notifyDataSetChanged leaves the pages already on hand showing the old rows. The only way out is to set a whole new adapter, which throws away every page.

After notifyDataSetChanged, a page whose question or matching select entries have changed should be rebuilt with the right rows, and a page for a removed position should go. Pages that are still accurate must stay untouched.

Today instantiateItem does everything for a page in one pass: it inflates the view, works out the integer codes and the map that goes with them, hands both to a new SGPointExerciseSingleQuestionAdpter and returns the view. The codes depend on mBean at that moment, because each select entry whose tsub_id equals the question's adds a 3 or a 5. Nothing on the returned view records what it was built from, so nobody can later tell whether the page still fits the data.

The second half of the problem is that the adapter says nothing to the ViewPager about its pages after a change. On notifyDataSetChanged the pager asks getItemPosition for each page it holds, and the answer inherited from PagerAdapter is POSITION_UNCHANGED. So the notification is accepted and the live pages are kept as they are. Only pages created afterwards pick up the new entries, which means neighbouring pages can disagree about the same bean.

Take a question at position 0 with tsub_id "a", a type_id other than 3, and no select entries yet. Leaving aside the extra code 4 or 6 that may close the list, the page is built with codes [2] and a map of 2 to 0. Now three entries arrive with tsub_id "a", "b" and "a". The right description is [2,3,3], with key 3 holding "1-0,2". At present a notification leaves the page on [2]; with an answer that compares the two descriptions, the page is reported as POSITION_NONE, and the pager destroys it and instantiates it again with three rows.

The tempting short fix is to return POSITION_NONE for everything. That does refresh the pages, but it also rebuilds those nothing has happened to, including the one the user is on. Every rebuilt page gets a fresh row adapter, so whatever that adapter holds for the page is probably lost, and with a PlayMusicListener involved I would rather not tear down a page in use for no reason. Comparing first costs one walk over the select entries per live page, which is cheap for the few pages a pager keeps.

I also consider a dedicated refresh method on this class. The caller creates the adapter inline inside viewPager.setAdapter and passes bean.content as the data, so no typed reference is kept at that point. notifyDataSetChanged is reachable through the pager's own getAdapter without a cast, and it is what anyone who knows PagerAdapter will try first. Making the standard call work properly is the better interface.

For the comparison to be trustworthy, both sides must come from the same code. So I move the part that works out the codes and the map into describePage, which instantiateItem uses to build the page and getItemPosition uses to see what the page would look like now. The result, a small PageRows object, goes on the page view as its tag. Since the view is already the page key, the tag lives exactly as long as the page and destroyItem needs no extra bookkeeping.

Codes and map alone are not quite enough. If a question is replaced by another at the same position, or a matched select entry is swapped for a newer one at the same index, the codes and indexes can come out identical while the content differs. PageRows therefore also keeps the question object, compared by identity, and the list of matched select entries, compared with equals. What this does not catch is a field altered inside an entry that stays in place, because the page and the fresh description then hold the same object. That is outside what is asked here, which is about entries being added, removed or replaced.

Index shifts are covered by the map. Suppose a page matches only entry 1, so key 3 is "1-1". Appending an unrelated entry at the end changes nothing and the page stays. Inserting an unrelated entry at the front moves the match to index 2, the value becomes "1-2", and the page is rebuilt, which is needed because the old index now points at the wrong entry. Shrinking the question list needs its own check: a page whose position is at or past getCount must be reported as gone before describePage reads mData at that position.

One assumption still has to be checked: that SGPointExerciseSingleQuestionAdpter only reads the list and map it receives. The tag shares those objects with it, so if it did alter them the comparison would fail and the page would be rebuilt needlessly. That is wasteful but never stale, so I accept it without copying.

Tests should instantiate a page, change the data and look at getItemPosition: unchanged data and an unrelated entry appended give POSITION_UNCHANGED, while a new match, a replaced match at the same index, an unrelated entry inserted before the match, a replaced question and a removed last question all give POSITION_NONE. One more case should check that a page instantiated again after a new match has the additional rows in its RecyclerView adapter, and that first-time pages receive the same codes and map as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, one per question in mData. Each page is a vertical RecyclerView driven
- * by SGPointExerciseSingleQuestionAdpter. instantiateItem describes a page as a list of integer
+ * by SGPointExerciseSingleQuestionAdpter. On notifyDataSetChanged, a page is rebuilt only when the
+ * entries it was built from have changed. describePage describes a page as a list of integer
  * codes plus a map from code to its data, and that adapter receives both. Code 2 is always present
  * and maps to the page position. Each select entry whose tsub_id matches the question's adds code
  * 5 when type_id is 3, or code 3 otherwise, and map key 3 records where those codes begin. When
@@ -59,6 +60,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page on notifyDataSetChanged. POSITION_NONE makes the pager destroy
+        // the page and instantiate it again; pages that are still accurate are left alone.
+        PageRows rows = (PageRows) ((View) object).getTag();
+        if (rows.position >= getCount() || !rows.sameAs(describePage(rows.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The page view is the object returned as the page key. isViewFromObject compares by
         // identity, and destroyItem removes that same view from the container.
@@ -66,7 +78,21 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        PageRows rows = describePage(position);
+        recyclerView.setAdapter(new SGPointExerciseSingleQuestionAdpter(mContext, rows.codes, mBean, rows.data, mPointName, mType, true, mPlayMusicListener));
+        // Read back by getItemPosition to tell whether the page is out of date.
+        view.setTag(rows);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Works out the rows of the page at position from the current data.
+     */
+    private PageRows describePage(int position) {
         List<Integer> list = new ArrayList<>();
+        // The select entries that belong to this question, in order.
+        List<Object> selects = new ArrayList<>();
         // A raw map, because values are Integer positions for some keys and a String for key 3.
         Map map = new HashMap<>();
         list.add(2);
@@ -82,6 +108,7 @@
                     // For example, if select entries 0 and 2 match, list becomes [2,3,3] and map
                     // key 3 ends as "1-0,2"; the substring drops the trailing comma.
                     matchIndexes.append(i1 + ",");
+                    selects.add(mBean.select.get(i1));
                     if (mBean.type_id == 3) {
                         list.add(5);
                     } else {
@@ -107,8 +134,31 @@
                 map.put(4, position);
             }
         }
-        recyclerView.setAdapter(new SGPointExerciseSingleQuestionAdpter(mContext, list, mBean, map, mPointName, mType, true, mPlayMusicListener));
-        container.addView(view);
-        return view;
+        return new PageRows(position, mData.get(position), selects, list, map);
+    }
+
+    /**
+     * What a page was built from, kept as the tag of the page view.
+     */
+    private static class PageRows {
+        final int position;
+        final SGPointXExersiceBean.ContentBean question;
+        final List<Object> selects;
+        final List<Integer> codes;
+        final Map data;
+
+        PageRows(int position, SGPointXExersiceBean.ContentBean question, List<Object> selects, List<Integer> codes, Map data) {
+            this.position = position;
+            this.question = question;
+            this.selects = selects;
+            this.codes = codes;
+            this.data = data;
+        }
+
+        boolean sameAs(PageRows other) {
+            // The entries are compared too, because a replaced entry can leave codes and data equal.
+            return question == other.question && selects.equals(other.selects)
+                    && codes.equals(other.codes) && data.equals(other.data);
+        }
     }
 }
